The set-new-password screen gives no feedback until the user taps confirm. The confirm button is always active, even with both fields empty, and every mistake is reported by a centred toast that disappears, leaving no mark on the field at fault. The keyboard's done key on the repeat field also does nothing useful. The screen should keep confirm inactive until the input could plausibly pass, and mark a short password or a mismatched repeat on the field itself. Pressing done on the repeat field should submit. Server requests and the existing toasts stay as they are.

Today the activity wires up two EditText fields and a TextView used as a button. All validation lives in `submit()`, which runs only on a tap of `confirmButton`. `submit()` rejects an empty or shorter-than-6 password with the toast "密码不得少于6位！". It rejects a repeat that differs with "两次输入的密码不一致！". Otherwise it builds the request map and posts it. Nothing happens while the user types, so the button looks tappable on an empty form, and an error is only a transient toast that points at neither field.

The need comes from this being the last step of a multi-screen flow. The user arrives from the code screen, which launches this activity, and has to type the same secret twice into masked fields. Mistakes are likely and hard to see. A toast that vanishes after a moment, with focus left wherever it was, makes the user guess which field to fix. The repeat field also ignores the keyboard's done action, so the user has to close the keyboard and find the button.

I want three things. The confirm button is disabled until the first field holds at least 6 chars and the second is not empty. Inline errors go on the offending field through `setError`. The done action on `passwordAgainEdit` triggers `submit()`. All three are driven by one `TextWatcher` registered on both fields, plus a focus listener on `passwordEdit` and an editor-action listener on `passwordAgainEdit`.

I keep `submit()` as the single authority. The enabled state is only a hint. `submit()` still checks length and equality in the same order and still shows the same toasts, so a path that reaches it with bad input behaves as before. On top of the toast it now sets the error on the right field and requests focus there. I move the two message texts into constants so the toast and the inline error can never drift apart. The text itself does not change.

The enabling rule is deliberately weaker than the full check. Requiring an exact match before enabling would mean the mismatch toast could never be reached by tapping. It would also leave a disabled button with no explanation when the fields differ in a way the user cannot see. So I enable as soon as the length rule holds and the repeat has something in it. The inline mismatch hint explains the rest, and a tap still yields the toast. The rule follows `submit()` exactly on length. The condition there is `password.length() < 6`, so 6 chars is the first length that enables.

Timing matters for the inline hints. If the length error appeared on every keystroke, it would flag the first five characters of any password. So `showLengthHint()` runs when `passwordEdit` loses focus, and shows the hint only for a non-empty value shorter than 6. The watcher then re-runs it only while an error is already on that field, so the mark clears as soon as the sixth character arrives. I do not rely on the framework clearing the error by itself, because with a soft keyboard the text may arrive through the input connection rather than key events.

The mismatch hint has a similar problem. While the repeat is still being typed it differs from the first field, but that is not yet a mistake. `showMismatchHint()` flags only once the repeat is non-empty, at least as long as the first field, and not equal to it. It runs from the watcher on changes to either field, so editing the first field after the repeat re-evaluates the mark on the repeat.

Here is an example. The first field holds "abc123" and the repeat is "abc12". Today confirm is tappable, and a tap toasts the mismatch message. With the new code confirm is enabled, since 6 chars and a non-empty repeat. No inline mark shows, because the repeat (5) is shorter than the first field (6). A tap still gives the same toast, and now also marks the repeat field and focuses it. Typing "4" makes the repeat "abc124", which is equal in length and different, so the mark appears at once.

A second example. The first field holds "abc" and the repeat "xyz". Today a tap shows only the length toast, because length is checked first. With the new code the button is disabled and cannot be tapped. Leaving the first field puts the length error on it. If `submit()` is reached by the done key, it would not be, since I only call `submit()` there when `confirmButton.isEnabled()`. The done key still returns true so the keyboard does not move focus unexpectedly.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down, for which the action id is not DONE. The repeat field is probably single-line and last in the layout, which would make done its default action. That still has to be checked against the layout, but accepting both covers either case without touching resources. I do not add a new view or id, so no layout change is needed.

Disabled feedback is `setEnabled(false)` plus half alpha. A plain TextView styled as a button probably has no disabled drawable state, and a disabled view receives no clicks. So `onClick` needs no extra guard. I call `updateConfirmState()` once at the end of `onCreate`, after `loadingView` is built, so the screen starts disabled. On recreation the EditTexts restore their text after `onCreate`. Since the watcher is already attached by then, it probably fires and re-enables the button with the restored values.

Nothing about the request changes. The map keys, the endpoint choice by `type`, the success handling with `setResult(1, intent)` and `finish()`, and the server-message toast on failure all stay. The caller that launches this screen still gets result 1 with `isFinish`. The existing comments in `submit()` remain true, since the length and order of checks are untouched. The file-header comment, which says nothing about feedback while the user types, gets a sentence about the live feedback.

The login test only asserts that the current activity is this class, and that is unaffected. If other test steps tap confirm on an empty or short form and expect the length toast, they would now hit a disabled button. That still has to be checked. A new test should pin down several things: confirm is disabled on an empty form and at 5 chars. It becomes enabled at 6 chars plus a non-empty repeat. Leaving a 3-char first field sets its error, and that error clears at 6 chars. A longer-or-equal differing repeat carries the mismatch error, while a shorter prefix does not. Done on the repeat with valid input issues the request, and done on a disabled form does not.

@@ -3,14 +3,20 @@
  * bindPhoneLogin when type is 1, or to findPassword otherwise. The reply is read for code 0. On
  * success the activity returns result 1 and closes; on any other code it shows the server's
  * message. loadingView is passed to the subscriber so it can show the request in progress.
+ * While the user types, confirm stays disabled until the input could pass, a short password or a
+ * mismatched repeat is marked on its field, and the done key on the repeat field submits.
  */
 package com.dalvera.rider.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,29 @@
     public LoadingView loadingView;
     public int type;
     public String mobile, code, openId;
+
+    private static final String MSG_TOO_SHORT = "密码不得少于6位！";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致！";
+
+    // Re-evaluates the confirm button and the inline hints on every change in either field.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+            if (passwordEdit.getError() != null) {
+                showLengthHint();
+            }
+            showMismatchHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,33 @@
         confirmButton = (TextView) findViewById(R.id.reset_password_confirm);
         findViewById(R.id.reset_password_close).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordAgainEdit.addTextChangedListener(passwordWatcher);
+        // The length hint waits until the user leaves the first field, so it does not flag a
+        // password that is still being typed.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthHint();
+                }
+            }
+        });
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (confirmButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingView = new LoadingView.LoadingViewBuilder(this, (ViewGroup) findViewById(R.id.reset_password_root)).setMessage("请求中...").build();
+        updateConfirmState();
     }
 
     @Override
@@ -68,18 +123,44 @@
         }
     }
 
+    // Enabled once the first field holds at least 6 chars and the repeat is not empty; submit()
+    // still runs the full checks, so a mismatch is reported there with its toast.
+    private void updateConfirmState() {
+        boolean ready = passwordEdit.getText().length() >= 6 && passwordAgainEdit.getText().length() > 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showLengthHint() {
+        int length = passwordEdit.getText().length();
+        passwordEdit.setError(length > 0 && length < 6 ? MSG_TOO_SHORT : null);
+    }
+
+    // Flags a mismatch only once the repeat is at least as long as the first field, so a repeat
+    // that is still being typed is not marked as wrong.
+    private void showMismatchHint() {
+        String password = passwordEdit.getText().toString();
+        String again = passwordAgainEdit.getText().toString();
+        boolean mismatch = again.length() > 0 && again.length() >= password.length() && !again.equals(password);
+        passwordAgainEdit.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
     public final void submit() {
         String password = passwordEdit.getText().toString();
         // length counts chars, so "12345" fails and "123456" passes. No upper bound or character
         // rule is applied.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showCenter(this, "密码不得少于6位！");
+            ToastUtils.showCenter(this, MSG_TOO_SHORT);
+            passwordEdit.setError(MSG_TOO_SHORT);
+            passwordEdit.requestFocus();
             return;
         }
         // Checked only after the length, so a short password shows the length message even when
         // the two fields differ.
         if (!password.equals(passwordAgainEdit.getText().toString())) {
-            ToastUtils.showCenter(this, "两次输入的密码不一致！");
+            ToastUtils.showCenter(this, MSG_MISMATCH);
+            passwordAgainEdit.setError(MSG_MISMATCH);
+            passwordAgainEdit.requestFocus();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
